The per-user logging calls that take a user oid and an application oid always write the literal text "null" in the flow field of the line. A caller that knows its flow identifier but has no security XML object at hand cannot get it into the line. The only way today is to build and pass a whole security document, which is then parsed twice per call. Every level (debug, info, warn, error, fatal) should also accept the flow identifier as a plain value together with the user and application. Flow-tagged lines could then be traced without building XML.

Lines written through this wrapper carry a context block in the layout: a flow id, a user oid and an application oid, placed between the level and the category. There are two ways to fill it. The overloads taking a security XML string parse it, pull `getFlowOid()` and `getAppCode()` from the `arqInfo` element and the user oid from the user element, and pass all three to `changeLoggingLayout`. The overloads taking `userOid` and `applicationOid` set a local `idFlujo = "null"` and pass that as the flow. Nothing in between lets a caller give the flow directly.

That leaves a real gap for the middle case. Code that runs inside a known flow, but is not handed the security document, or has already pulled the values out of it, cannot tag its lines with the flow. Its only choices are the three-value overload, which always writes "null" in the flow column, or rebuilding a `SecurityObjectETDocument` as XML text just so the logger can parse it again. The parse happens twice on that path, once in `getArqInfo` and once in `getUser`. Anyone filtering the log by flow loses those lines.

Take flow "F1", user "U1" and application "A1". Today `info("U1", "A1", "hola")` produces a pattern of "@@||%d||%p||null||U1||A1||%c||%m||@@@%n", so the line reads "@@||<date>||INFO||null||U1||A1||<category>||hola||@@@". The flow is gone. What I want is a call that takes "F1", "U1", "A1" and "hola" and yields "@@||<date>||INFO||F1||U1||A1||<category>||hola||@@@". The other overloads can already produce that line, but only by way of XML.

I plan to add, at each of the five levels, a sibling of the existing three-value overload that takes `idFlujo, userOid, applicationOid, objMessage` in that order. The order matches the order of the fields in the pattern and the parameter order of `changeLoggingLayout`. The body does exactly what the three-value body does: inside `synchronized (MP00dLogger.class)` it calls `changeLoggingLayout` with the given flow, then writes through the wrapped logger at the matching level. Nothing else about how the layout is built or applied changes.

I also consider changing the existing three-value methods so they delegate to the new ones with "null" as the flow. That would remove the duplication, but it reshapes five method bodies that already work, for no visible gain. The rest of the class already repeats the same synchronized block per level, including the security-object overloads. So I follow that style and keep each new method self-contained. The three-value methods stay exactly as they are.

A different approach the code hints at is to let callers hand over an `MPSecurityInfo` or `MPUser` object instead of the XML string. That would tie callers to the schema types just to pass three strings. The layout only ever uses three string values, so plain strings are the narrowest useful input. They also fit what the three-value overloads already do.

Overload resolution needs a check. The new methods have four parameters, and no existing method in this class or in the log4j base class has a four-argument `debug`, `info`, `warn`, `error` or `fatal`. A four-argument call therefore has exactly one target. Three-argument calls with strings still resolve to the existing `(String, String, Object)` methods. Two-argument calls with a string and a non-throwable message still go to the security-XML overloads, and one-argument calls to the `Object` overrides, or to `error(Throwable)` when a throwable is passed to `error`. Callers in the program use the one-argument forms, such as `log.info("[END: Create Service]")` and `log.debug("objectName\t\t: "+objectName)`, and those are untouched. The `isXxxEnabled` checks the test relies on are not touched either.

Null needs care. If a caller passes null as the flow, string concatenation in `changeLoggingLayout` turns it into the text "null". That is exactly what the three-value overloads write today, so a caller without a flow gets the same line through either form. Null user or application values behave the same way they already do in the existing overloads.

Several existing properties carry over to the new methods, and I don't want to hide them. The values go into the pattern unescaped, so a '%' inside a flow id is read as a conversion character, just as the comment in `changeLoggingLayout` warns for all three values. The layout is set on the shared appenders and stays in effect for later plain calls until the next change, so a flow id set this way will also show up on later `info(Object)` lines through the same appenders. Only appenders attached directly to the wrapped logger are affected. All of that is current behaviour of every context-setting overload, and widening the inputs does not alter it.

Unlike `debug(Object)` and `info(Object)`, the new debug and info methods do not check the level first. They rebuild the layout even when the message will be dropped. That matches the existing three-value and security-object overloads, which also call `changeLoggingLayout` without checking the level. Adding a level check only to the new methods would make two context forms of the same level behave differently, so I leave it out.

One comment needs care. In the three-value `debug`, the comment says the literal "null" fills the flow field "because these overloads carry no flow id". That is still true of those overloads, but a reader would not learn that a flow-carrying form now exists. I extend the comment to point at the four-value form, so the reason for the "null" and the alternative sit together.

Each new method gets a javadoc in the same Spanish phrasing as its neighbours: the level's usual opening sentence plus "indicando el flujo", and the parameters documented with the same wording used elsewhere ("Identificador del flujo." as in `changeLoggingLayout`, "Oid del usuario.", "Oid de la aplicacion.", "Objeto a depurar."). Line wrapping of the signature follows the existing wrapped declarations.

A test should attach an appender directly to the wrapped logger from `getLog()` with a writer it can read back. It should call `info("F1", "U1", "A1", "hola")` and check that the output contains "||INFO||F1||U1||A1||" and "||hola||@@@". It should do the same for each of the other four levels, with the logger level set to allow them. A second case should call the four-value form with a null flow and show that the line contains "||null||U1||A1||", the same as `info("U1", "A1", "hola")`. A third case can confirm that the three-value overload still writes "null" after a four-value call set "F1", so the layout really is rebuilt on each call and the flow does not leak into the flow-less overloads.

@@ -102,10 +102,33 @@
     public void debug(String userOid, String applicationOid, Object objMessage) {
 
         // The literal text "null" fills the flow field, because these overloads carry no flow id.
+        // Callers that know the flow can use the overloads that also take the flow id.
         String idFlujo = "null";
 
         // The layout is set on the shared appenders. It stays in effect for every later message
         // through them, including plain debug(Object) calls, until the next change.
+        synchronized (MP00dLogger.class) {
+            changeLoggingLayout(idFlujo, userOid, applicationOid);
+            this.log.debug(objMessage);
+        }
+
+    }
+
+    /**
+     * Escribe un mensaje de depuración indicando el flujo.
+     *
+     * @param idFlujo
+     *            Identificador del flujo.
+     * @param userOid
+     *            Oid del usuario.
+     * @param applicationOid
+     *            Oid de la aplicacion.
+     * @param objMessage
+     *            Objeto a depurar.
+     */
+    public void debug(String idFlujo, String userOid, String applicationOid,
+            Object objMessage) {
+
         synchronized (MP00dLogger.class) {
             changeLoggingLayout(idFlujo, userOid, applicationOid);
             this.log.debug(objMessage);
@@ -173,6 +196,28 @@
     }
 
     /**
+     * Escribe un mensaje de depuración informativo indicando el flujo.
+     *
+     * @param idFlujo
+     *            Identificador del flujo.
+     * @param userOid
+     *            Oid del usuario.
+     * @param applicationOid
+     *            Oid de la aplicacion.
+     * @param objMessage
+     *            Objeto a depurar.
+     */
+    public void info(String idFlujo, String userOid, String applicationOid,
+            Object objMessage) {
+
+        synchronized (MP00dLogger.class) {
+            changeLoggingLayout(idFlujo, userOid, applicationOid);
+            this.log.info(objMessage);
+        }
+
+    }
+
+    /**
      * Escribe un mensaje de depuración informativo.
      *
      * @param securityObjectET
@@ -225,6 +270,28 @@
     }
 
     /**
+     * Escribe un mensaje de depuración con advertencias indicando el flujo.
+     *
+     * @param idFlujo
+     *            Identificador del flujo.
+     * @param userOid
+     *            Oid del usuario.
+     * @param applicationOid
+     *            Oid de la aplicacion.
+     * @param objMessage
+     *            Objeto a depurar.
+     */
+    public void warn(String idFlujo, String userOid, String applicationOid,
+            Object objMessage) {
+
+        synchronized (MP00dLogger.class) {
+            changeLoggingLayout(idFlujo, userOid, applicationOid);
+            this.log.warn(objMessage);
+        }
+
+    }
+
+    /**
      * Escribe un mensaje de depuración con advertencias.
      *
      * @param securityObjectET
@@ -287,6 +354,26 @@
     }
 
     /**
+     * Escribe un mensaje de depuración con errores indicando el flujo.
+     *
+     * @param idFlujo
+     *            Identificador del flujo.
+     * @param userOid
+     *            Oid del usuario.
+     * @param applicationOid
+     *            Oid de la aplicacion.
+     * @param objMessage
+     *            Objeto a depurar.
+     */
+    public void error(String idFlujo, String userOid, String applicationOid,
+            Object objMessage) {
+        synchronized (MP00dLogger.class) {
+            changeLoggingLayout(idFlujo, userOid, applicationOid);
+            this.log.error(objMessage);
+        }
+    }
+
+    /**
      * Escribe un mensaje de depuración con errores.
      *
      * @param securityObjectET Objeto de seguridad con formato XML.
@@ -328,6 +415,26 @@
      */
     public void fatal(String userOid, String applicationOid, Object objMessage) {
         String idFlujo = "null";
+        synchronized (MP00dLogger.class) {
+            changeLoggingLayout(idFlujo, userOid, applicationOid);
+            this.log.fatal(objMessage);
+        }
+    }
+
+    /**
+     * Escribe un mensaje de depuración sobre errores fatales indicando el flujo.
+     *
+     * @param idFlujo
+     *            Identificador del flujo.
+     * @param userOid
+     *            Oid del usuario.
+     * @param applicationOid
+     *            Oid de la aplicacion.
+     * @param objMessage
+     *            Objeto a depurar.
+     */
+    public void fatal(String idFlujo, String userOid, String applicationOid,
+            Object objMessage) {
         synchronized (MP00dLogger.class) {
             changeLoggingLayout(idFlujo, userOid, applicationOid);
             this.log.fatal(objMessage);
